Creating or editing a case requires callers to pass the draft choice as the magic strings "1" (save as draft) or "2" (publish). The only record of that convention is an inline Chinese comment. A caller that swaps the values, or passes "0", "true" or an empty string, still compiles and sends a meaningless value to the server. Case creation and editing should offer a plain yes/no choice for saving as draft, mapped to the server's values in one place. The existing string-based calls must keep working exactly as they do now.

Right now `addCase` and `editCase` each take `String is_draft` and put it into the request map unchanged under the key "is_draft". The comment beside that put says "是否存为草稿 1是 2否", meaning 1 is yes and 2 is no. Nothing else in the manager knows this encoding. Every screen that creates or edits a case has to know that "1" means draft and "2" means publish, and has to build the string itself.

The cause is that a two-valued choice travels as an open-ended string. The compiler cannot catch `"0"`, `"true"`, `"2 "` or the two values swapped. The server receives whatever was typed. This is a real gap in the manager's own job of turning app intent into the request body the case endpoints expect.

I want to give callers a boolean form of both calls. I will overload `addCase` and `editCase` with the same parameter order, but with `boolean saveAsDraft` where `String is_draft` stands today. Each overload delegates to the existing method, passing the string produced by one small private helper. That helper maps true to "1" and false to "2" through two private constants. The encoding then lives in a single spot next to the singleton field, not in every activity.

The code suggests other approaches, and I have reasons to avoid them. I could change the existing parameter type to boolean, but add-case callers pass the string form today and would stop compiling. I could validate the string and reject anything other than "1" or "2". That would change behaviour for current callers and would need a new error path that the callback-only style of this class does not have. I could introduce an enum, but that adds a new type for a two-valued choice, and callers would still need to learn its name. An overload is additive, keeps the JSON body byte-for-byte the same for a given choice, and lets callers move over one at a time. Since `addCase` and `editCase` already share their field set, I give both the same treatment so the two stay in step.

Overload resolution is not a problem. Existing calls pass a `String` in that position, so they still bind to the original methods. A `boolean` argument can only bind to the new ones, and a `null` literal cannot reach the boolean form. The two new methods simply forward to the string versions. So type_id "21", brand_id "9", the NO_CACHE mode, the Access-User-Token header and the Case_Webapi/addCase and Case_Webapi/editCase paths all remain as they are, because they are set only inside the original bodies. Nothing about the wire format changes. The server still sees "1" or "2".

Here is an example. Today `addCase("A", "c", "p", "cad", "vr", "1,2", "5_x_1", "1", imgs, cb)` posts a body whose is_draft is "1". A typo such as "0" in that slot posts is_draft "0" with no complaint. With the new form, `addCase("A", "c", "p", "cad", "vr", "1,2", "5_x_1", true, imgs, cb)` posts is_draft "1", and passing false posts "2". `editCase` behaves the same way, with case_id leading. The old string call with "1" produces exactly the same body as before, so existing screens see no difference.

The helper sits at the end of the class and the constants at the top, so the overloads read as thin wrappers. I keep the original comments on the is_draft puts. They are still true, because the original methods still take the raw string. The draft list call is unrelated and stays as it is. The activities can adopt the boolean form later. That is not part of this work, and the string form is not deprecated.

A test should pin down three things. The boolean true form of both methods must produce the same JSON map as the string form with "1", and false must match "2". The other fields must be identical between the two forms for the same inputs. Existing string callers must still resolve to the original methods. Capturing the body passed to `upJson` is enough for the first two, and compiling the existing call sites covers the third.

@@ -23,6 +23,11 @@
 public class CaseManager {
 
     private static CaseManager ourInstance = null;
+
+    /** is_draft value meaning "save as draft" (1是). */
+    private static final String IS_DRAFT_YES = "1";
+    /** is_draft value meaning "publish, not a draft" (2否). */
+    private static final String IS_DRAFT_NO = "2";
 
     /**
      * Same lazy shared instance as the other managers; it holds no request state, so calls are
@@ -207,6 +212,14 @@
     }
 
     /**
+     * 添加案例，用布尔值指定是否存为草稿
+     * saveAsDraft true sends is_draft "1", false sends "2"; everything else matches addCase above.
+     */
+    public void addCase(String case_name, String content, String preview, String CAD_url, String VR_url, String city_code, String attrs, boolean saveAsDraft, List<CaseAddImgArr> img_arr, AbsCallback absCallback) {
+        addCase(case_name, content, preview, CAD_url, VR_url, city_code, attrs, toIsDraft(saveAsDraft), img_arr, absCallback);
+    }
+
+    /**
      * 编辑案例
      */
     public void editCase(String case_id, String case_name,String content,String preview,String CAD_url,String VR_url,String city_code,String attrs,String is_draft,List<CaseAddImgArr> img_arr,AbsCallback absCallback) {
@@ -231,6 +244,14 @@
     }
 
     /**
+     * 编辑案例，用布尔值指定是否存为草稿
+     * saveAsDraft true sends is_draft "1", false sends "2"; everything else matches editCase above.
+     */
+    public void editCase(String case_id, String case_name, String content, String preview, String CAD_url, String VR_url, String city_code, String attrs, boolean saveAsDraft, List<CaseAddImgArr> img_arr, AbsCallback absCallback) {
+        editCase(case_id, case_name, content, preview, CAD_url, VR_url, city_code, attrs, toIsDraft(saveAsDraft), img_arr, absCallback);
+    }
+
+    /**
      * 我的草稿箱列表
      */
     public void getMyCaseDraftList(int page,int pagecount, AbsCallback absCallback) {
@@ -276,5 +297,12 @@
         post.upJson(ConvertGson.toJson(map)).cacheMode(CacheMode.NO_CACHE).execute(absCallback);
     }
 
+    /**
+     * Maps the draft choice to the server's is_draft value: 1是 2否.
+     */
+    private static String toIsDraft(boolean saveAsDraft) {
+        return saveAsDraft ? IS_DRAFT_YES : IS_DRAFT_NO;
+    }
+
 
 }
